The scroll view decides that scrolling has stopped by comparing two reads of the scroll position taken a fixed 100 ms apart, and that interval cannot be changed. Callers that want a quicker stop report, or a more patient one that does not fire during a slow fling, have no way to tune it. The interval should be settable per view, with today's 100 ms kept as the default.

At present the interval is a bare literal. When a touch ends with ACTION_UP or ACTION_CANCEL and a listener is set, onTouchEvent stores getScrollY() in lastScrollY and calls postDelayed(scrollEndChecker, 100). The checker re-posts itself with ObservableScrollView.this.postDelayed(this, 100) while the position keeps moving, and calls onScrollStopped once two reads match. Both timings use the same hard-coded 100, so the meaning of "stopped" is fixed. A fling that slows to a crawl can still move zero pixels within 100 ms and be reported as stopped. An interface that reacts to the stop, such as snapping to an item, cannot ask for a faster answer either.

I want to keep one interval per view in a field initialised from a public constant, DEFAULT_STOP_CHECK_DELAY = 100, and read that field at both post sites. A getter and setter go next to setScrollListener. I considered passing the delay through a new constructor argument, but the view is built from XML through the AttributeSet constructors, and the existing code already configures behaviour through a setter (the listener). A setter fits that pattern and leaves all three constructors unchanged. I also want the first wait and the re-post wait to stay the same value. Two separate knobs would only invite a mismatch, and the comparison logic treats every read the same way.

The setter rejects zero or negative values with an IllegalArgumentException. A delay of zero would have the checker re-post itself on every message loop pass and compare positions that have had no time to change. That could report a stop during an active fling. The interval is read each time a post is made, so a change made while a checker is pending takes effect from its next re-post. That is acceptable and needs no cancellation logic. Because the default stays at 100, callers that never touch the new setter get exactly the current timing. The existing test, which sends down, move and up events, is probably unaffected.

Two comments describe the 100 ms as fixed: the header comment and the worked example inside the runnable. Both need rewording to say the interval is configurable and 100 ms by default. Otherwise they would become false.

For an example, take a touch that ends at scrollY 400, with a fling that reaches 520 and then rests. Today the checker runs at 100 ms, reads 520, stores it, runs again at 200 ms, reads 520 and reports the stop. With the delay set to 300, the first read happens at 300 ms and the confirming read at 600 ms, so the stop is reported later but with more confidence. A test should pin down three things: that the default getter returns 100, that a custom value is returned after setting it, and that setting 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that reports each scroll change and, after a touch gesture ends, the moment
  * scrolling comes to rest. onTouchEvent tracks whether a finger is down. On up or cancel it
- * records scrollY and posts scrollEndChecker. The checker re-posts itself every 100 ms while the
- * position keeps changing, and calls onScrollStopped once two reads match.
+ * records scrollY and posts scrollEndChecker. The checker re-posts itself every stopCheckDelay
+ * milliseconds (100 by default) while the position keeps changing, and calls onScrollStopped once
+ * two reads match.
  */
 package ru.pelraro.widget;
 
@@ -23,6 +24,16 @@
      */
     private int lastScrollY;
     private boolean isTouching;
+
+    /**
+     * Default interval in milliseconds between the two position reads that detect a stop.
+     */
+    public static final long DEFAULT_STOP_CHECK_DELAY = 100;
+    /**
+     * Interval in milliseconds used both for the first check after a touch ends and for each
+     * re-check while the position keeps changing.
+     */
+    private long stopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -74,7 +85,7 @@
                 isTouching = false;
                 if (scrollListener != null) {
                     lastScrollY = getScrollY();
-                    postDelayed(scrollEndChecker, 100);
+                    postDelayed(scrollEndChecker, stopCheckDelay);
                 }
                 break;
         }
@@ -88,12 +99,13 @@
         public void run()
         {
             // A new touch stops the checker silently, and the next up posts a fresh one. For
-            // example, with lastScrollY 400 and a current 520, it stores 520 and checks again in
-            // 100 ms; if it still reads 520, it calls onScrollStopped.
+            // example, with lastScrollY 400 and a current 520, it stores 520 and checks again
+            // after stopCheckDelay (100 ms by default); if it still reads 520, it calls
+            // onScrollStopped.
             if (!isTouching) {
                 if (lastScrollY != getScrollY()) {
                     lastScrollY = getScrollY();
-                    ObservableScrollView.this.postDelayed(this, 100);
+                    ObservableScrollView.this.postDelayed(this, stopCheckDelay);
                 } else {
                     if (scrollListener != null) {
                         scrollListener.onScrollStopped();
@@ -108,6 +120,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits between two reads of the scroll position
+     * before deciding that scrolling has stopped. Takes effect from the next posted check.
+     */
+    public void setScrollStopDelay(long delayMillis)
+    {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll stop delay must be positive: " + delayMillis);
+        }
+        this.stopCheckDelay = delayMillis;
+    }
+
+    public long getScrollStopDelay()
+    {
+        return stopCheckDelay;
+    }
+
     public interface ScrollListener
     {
         void onScrolled();
